Today the phone lookup only runs when the keyboard's search key is pressed, so users must find that key after typing. Editing the number after a match also keeps the old user, and confirm then returns a user who does not belong to the typed number. A complete phone number should be looked up as soon as it is entered. Any edit should drop a match that no longer fits the field.

At present the only path to `sousuo_member()` is the editor action listener on `etPhone`, and only for `IME_ACTION_SEARCH`. `sousuo_member()` clears `uid` and hides `llUser` before it posts. `onSuccess` fills `uid` from `resultBean.id` unless `ishave` is "0". Nothing watches the text itself, so a match outlives any later typing. Suppose I search 13800000000 and it matches with id "5". If I then change the last digit to 1 and press `tvOk` without searching again, "5" goes to the callback, because `uid` is not empty. That same gap is where the feature belongs. Once the field holds a full number, the lookup can start by itself instead of waiting for a key that some keyboards place awkwardly.

I will attach a text watcher to `etPhone`. In `afterTextChanged` it sets `uid` to "" and hides `llUser` on every change. When the text is 11 characters long, it calls `sousuo_member()`. I do not tie the lookup to the editor action or to focus loss, because the length of a mainland mobile number is the clearest sign that input is complete. The existing search-key path stays as it is, so a user who presses search early still sees the "请输入手机号" prompt when the field is empty, or gets a lookup for whatever was typed.

Starting lookups while the user types brings a race. If someone types 11 digits and a request goes out, then deletes a digit before the reply comes back, the watcher clears `uid`. The late `onSuccess` would then set it again, for a number the field no longer shows. The loading dialog from `SpotsCallBack` probably blocks typing while a request runs, but I would rather not depend on that. So `sousuo_member()` will keep the phone string it sent in a final local. `onSuccess` will return early, right after the existing `llUser == null` guard, when that string differs from the current field text. That keeps the rule that a match always belongs to the visible number. `onError` already does nothing, which fits, because the request state was cleared beforehand.

Some examples under the new lines. Typing 138000 leaves `uid` as "" with the row hidden, and confirm shows "请选择用户" just as before. Typing the eleventh digit of 13800000000 triggers the post. A hit with id "5" shows the row and stores "5". Changing the last digit to 1 clears "5", hides the row, and, since the length is 11 again, looks up 13800000001. Pressing search on an 11-digit field sends a second identical request. That is harmless, since both replies match the field text and apply the same result.

I need to import `TextWatcher` and `Editable`. The caller only chains `setOnItemClick` and shows the dialog, and that keeps working unchanged. A test should check three things: an edit after a match blocks confirm, reaching 11 characters fires exactly one lookup, and a reply whose phone differs from the current field leaves `uid` empty.

@@ -8,6 +8,8 @@
 package com.dorrivik.zniot.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +102,27 @@
                 return false;
             }
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the earlier match stale, so it is dropped; a complete 11 digit
+                // number is looked up right away without waiting for the search action.
+                uid = "";
+                llUser.setVisibility(View.GONE);
+                if (s.length() == 11) {
+                    sousuo_member();
+                }
+            }
+        });
 
 
         imDismiss.setOnClickListener(this);
@@ -129,7 +152,8 @@
 
     private void sousuo_member() {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString());
+        final String phone = etPhone.getText().toString();
+        params.put("phone", phone);
         // A new lookup drops the earlier match, so a failed one cannot confirm it.
         uid = "";
         llUser.setVisibility(View.GONE);
@@ -140,6 +164,9 @@
                 // The response can arrive after onDestroyView has unbound the views, which sets
                 // llUser to null; returning here avoids touching the cleared fields.
                 if (llUser == null) return;
+                // A reply for a number that has since been edited is ignored, so the match
+                // always belongs to the number in the field.
+                if (!phone.equals(etPhone.getText().toString())) return;
                 // An ishave of "0" counts as no match. Any other value takes the id, avatar and
                 // nickname from the result.
                 if (resultBean.ishave.equals("0")) {
